The share screen forgets where the user is whenever the system recreates it, for example after a configuration change or when the process is restored from the background. Someone who has picked image sharing and is looking at the card, or who has picked link sharing and sees the platform buttons, is sent back to the opening choice and has to start again. The screen should come back in the same mode, with the matching buttons and the arrow in the right place. A fresh launch should still open on the choice, and the close button should behave as it does now.

The share screen has three situations the user can be in: the opening choice, link sharing with the platform row visible, and image sharing with the card visible. Today none of these is written down anywhere. The click listeners of `tvShareImage` and `tvShareLink` set a handful of visibilities and backgrounds, and `isShareImageModel` infers image mode by asking whether `flShareImageContainer` is `View.VISIBLE`.

That inference works only as long as the view objects live. Android does not save a view's visibility in the instance state, so when the activity is recreated the layout is inflated again with its default visibilities. The listeners in `onCreate` are attached again, but nothing replays the choice that the user has already made. The user therefore lands on the opening choice.

Take a user in image mode. Before recreation `flShareImageContainer` is `VISIBLE`, `llShareMode` is `GONE`, and `isShareImageModel` returns true. After recreation under the present lines, the container has whatever visibility the layout gives it, which is probably not `VISIBLE`, so `isShareImageModel` returns false. The card is gone and the user has to tap `tvShareImage` again.

I could leave the views as the source of truth and work out the mode from them when the state is saved. Image mode is easy to read that way, but telling link mode from the opening choice would mean reading the visibility of `llPlatformContainer` as well. That makes the saved state depend on layout details that exist for presentation. I prefer an explicit `shareMode` field with the values `CHOOSER`, `LINK` and `IMAGE`, which says directly what the screen is doing.

Once that field exists, keeping the visibility test in `isShareImageModel` would leave two answers to the same question. I therefore let `isShareImageModel` compare `shareMode` with `ShareMode.IMAGE`. It still returns false for both other modes, which matches the present rule that anything other than `VISIBLE` counts as link mode. The one assumption is that the layout does not start with the card container visible. That is probably so, since the screen opens on a choice, but it is worth confirming in the layout.

The bodies of the listeners have to be callable from somewhere other than a tap, because the restore path needs the same result. I move them into `showImageMode`, `showLinkMode` and `showModeChooser`, and each of these sets `shareMode` along with the views. A restored screen then goes through the same code as a tapped one, so the two cannot drift apart when somebody later changes a background or a button.

Closing image mode keeps its behaviour. `ivClose` still returns to the opening choice when `isShareImageModel` is true and still calls `finish` otherwise. `showModeChooser` makes `llShareMode` visible, hides the platform row with `GONE`, and sets the card container to `INVISIBLE`, exactly as the listener does now. The existing comment explains `INVISIBLE` by its effect on `isShareImageModel`, and that explanation is no longer true, so the comment has to change. What `INVISIBLE` still gives is a card that stays laid out while it is hidden.

Link mode has one complication, namely the arrow. The listener passes the tapped view to `changeArrowLocation`, which places the arrow from that view's position. During `onCreate` no layout pass has happened, so the x and width of `tvShareLink` are both 0, and calling `changeArrowLocation` directly would put the arrow at the left edge. I post the call on `tvShareLink` instead. A runnable posted to a view that is not yet attached is held until the first traversal and runs after it, when the position is known.

Since `changeArrowLocation` is also what reveals the platform row, the row appears together with its arrow in the right place, rather than appearing first and having the arrow jump. I leave that split alone: `showLinkMode` sets the mode, the background and the copy button, and the caller supplies the anchor for the arrow. In the tap path the anchor is the tapped view, and in the restore path it is `tvShareLink`, which is the same view.

For the saved value I use the enum's name as a string under a private key, `STATE_SHARE_MODE`. An ordinal would silently change meaning if somebody reordered the constants. When reading it back I search `ShareMode.values()` for a matching name instead of calling `valueOf`, because `valueOf` throws on an unknown name. A missing or unknown value matches nothing, and the screen simply stays on the opening choice.

With the new lines, the image example goes as follows. `onSaveInstanceState` stores "IMAGE", the next `onCreate` finds `ShareMode.IMAGE`, and `showImageMode` hides `llShareMode`, shows the card and switches the shared button to downloading. For a user in link mode the stored string is "LINK", `showLinkMode` sets up the copy button, and the arrow follows after the first layout. On a fresh launch `savedInstanceState` is null, so nothing is applied and `shareMode` keeps its initial `CHOOSER`.

The restore call belongs at the end of `onCreate`, after all the listeners are attached. If the screen is recreated twice in quick succession, `shareMode` is already `LINK` before the posted arrow call runs, so the second save is still correct. A user who closes image mode and then rotates gets the opening choice, because `showModeChooser` resets the field to `CHOOSER`. The picture on the card is loaded afresh after recreation, so a share tapped immediately afterwards has the same limits as one tapped right after opening.

Nothing changes for the fragments that call `ShareActivity.share`. The signature and the intent extras stay as they are, and the new key lives only in the instance state bundle. I do not add a way for callers to request an initial mode, because none of them needs one. The header comment, which describes the card container's visibility as the only mode state, has to describe `shareMode` instead.

A test should launch the activity, tap `tvShareImage`, recreate it, and check that `flShareImageContainer` is `VISIBLE` and `llShareMode` is `GONE`. A second test should do the same with `tvShareLink` and check after layout that the platform row is visible while the card is not. A third should close image mode, recreate, and expect the opening choice. Finally, tapping `ivClose` after a restored image mode should return to the choice without finishing, which proves that the field itself is restored along with the views.

@@ -3,8 +3,9 @@
  * chosen target to ThirdPartyManager. The companion's share() packs the arguments into intent
  * extras, and onCreate reads them back. onCreate then fills the views: a blurred background, the
  * preview image, a QR code of the link and, for a logged-in user, the avatar and nickname. The
- * only mode state is whether flShareImageContainer is VISIBLE. Visible means image mode, where the
- * card view is captured as a bitmap; any other value is link mode. The preview's bitmap is cached
+ * current mode is held in shareMode and written to the saved instance state, so that a recreated
+ * screen comes back in it. In image mode the card view is captured as a bitmap; in the other modes
+ * the platform buttons share the link. The preview's bitmap is cached
  * in imageBitmap once Glide delivers it and is used as the thumbnail.
  */
 package net.evderen.gugong.ui.share
@@ -46,6 +47,8 @@
         private const val EXTRA_SHARE_SUMMARY = "EXTRA_SHARE_SUMMARY"
         private const val EXTRA_SHARE_IMAGE_URL = "EXTRA_SHARE_IMAGE_URL"
 
+        private const val STATE_SHARE_MODE = "STATE_SHARE_MODE"
+
         /**
          * Title and summary are turned from HTML into plain text before they are stored. summary
          * and imageUrl may be null, but onCreate finishes at once when the image URL is missing or
@@ -88,6 +91,22 @@
      */
     private var imageBitmap: Bitmap? = null
 
+    /**
+     * CHOOSER is the opening state, where the user has not picked anything yet. The names are
+     * stored in the saved instance state.
+     */
+    private enum class ShareMode {
+        CHOOSER,
+        LINK,
+        IMAGE,
+    }
+
+    /**
+     * Changed only by showModeChooser, showLinkMode and showImageMode, which update the views to
+     * match.
+     */
+    private var shareMode = ShareMode.CHOOSER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -163,35 +182,20 @@
                 )
             )
 
-            // Switches to image mode. Making flShareImageContainer VISIBLE is exactly what
-            // isShareImageModel tests, so the platform buttons from here on share the captured
-            // card. The shared button turns into a download action.
             tvShareImage.setOnSafeClickListener {
-                llShareMode.visibility = View.GONE
-                flShareImageContainer.visibility = View.VISIBLE
-                llPlatformContainer.removeIndicator()
-                llPlatformContainer.setBackgroundResource(R.color.color_737375_50pct)
-                llPlatformContainer.visibility = View.VISIBLE
-                changeToDownloadImageState()
-            }
-
-            // Link mode: the platform row's arrow is moved under the tapped view, and the shared
-            // button becomes copy link. flShareImageContainer is not touched here.
+                showImageMode()
+            }
+
+            // The platform row's arrow is moved under the tapped view.
             tvShareLink.setOnSafeClickListener { view ->
-                llShareMode.visibility = View.VISIBLE
-                llPlatformContainer.setBackgroundResource(R.color.black_20)
+                showLinkMode()
                 changeArrowLocation(view)
-                changeToCopyLinkState()
             }
 
             // In image mode, close returns to the mode chooser instead of leaving the screen.
             ivClose.setOnSafeClickListener {
                 if (isShareImageModel()) {
-                    llShareMode.visibility = View.VISIBLE
-                    llPlatformContainer.visibility = View.GONE
-                    // INVISIBLE, not VISIBLE, so isShareImageModel reports link mode again after
-                    // closing.
-                    flShareImageContainer.visibility = View.INVISIBLE
+                    showModeChooser()
                 } else {
                     finish()
                 }
@@ -211,6 +215,70 @@
                 shareTo(ShareType.WECHAT_MOMENT)
             }
         }
+
+        restoreShareMode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_MODE, shareMode.name)
+    }
+
+    /**
+     * Reapplies the mode saved before the screen was recreated. A missing or unknown value leaves
+     * the mode chooser as it is.
+     */
+    private fun restoreShareMode(savedInstanceState: Bundle?) {
+        val savedMode = savedInstanceState?.getString(STATE_SHARE_MODE)
+        when (ShareMode.values().firstOrNull { it.name == savedMode }) {
+            ShareMode.IMAGE -> showImageMode()
+            ShareMode.LINK -> {
+                showLinkMode()
+                // The arrow needs the view's position, which is known only after the first layout.
+                val anchor = binding.tvShareLink
+                anchor.post { changeArrowLocation(anchor) }
+            }
+            ShareMode.CHOOSER, null -> Unit
+        }
+    }
+
+    private fun showModeChooser() {
+        shareMode = ShareMode.CHOOSER
+        binding.run {
+            llShareMode.visibility = View.VISIBLE
+            llPlatformContainer.visibility = View.GONE
+            // INVISIBLE, not GONE, so the card stays laid out while it is hidden.
+            flShareImageContainer.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The shared button becomes copy link. The caller must follow with changeArrowLocation, which
+     * places the arrow and makes the platform row visible.
+     */
+    private fun showLinkMode() {
+        shareMode = ShareMode.LINK
+        binding.run {
+            llShareMode.visibility = View.VISIBLE
+            llPlatformContainer.setBackgroundResource(R.color.black_20)
+        }
+        changeToCopyLinkState()
+    }
+
+    /**
+     * From here on the platform buttons share the captured card, and the shared button turns into
+     * a download action.
+     */
+    private fun showImageMode() {
+        shareMode = ShareMode.IMAGE
+        binding.run {
+            llShareMode.visibility = View.GONE
+            flShareImageContainer.visibility = View.VISIBLE
+            llPlatformContainer.removeIndicator()
+            llPlatformContainer.setBackgroundResource(R.color.color_737375_50pct)
+            llPlatformContainer.visibility = View.VISIBLE
+        }
+        changeToDownloadImageState()
     }
 
     // In image mode only the rendered card is shared; otherwise title, summary and link.
@@ -238,10 +306,10 @@
     }
 
     /**
-     * GONE and INVISIBLE both count as link mode; only VISIBLE means image mode.
+     * CHOOSER and LINK both count as link mode; only IMAGE means image mode.
      */
     private fun isShareImageModel(): Boolean {
-        return binding.flShareImageContainer.visibility == View.VISIBLE
+        return shareMode == ShareMode.IMAGE
     }
 
     /**
